The team-name popup accepts a name of any length. Whatever limit the backend or the team screen has, the user finds out only after confirming, when the request fails or the name gets cut somewhere else. Callers should be able to set a maximum length when they build the popup. The field should then refuse extra characters, whether typed or pasted, and can show a tip the caller chooses when input is cut. An existing name that is already too long should be shortened before it is shown, and the cursor should still land at the end of the text.

Today `onCreate` fills the field with `teamName + ""`, places the cursor with `TextUtils.isEmpty(teamName) ? 0 : teamName.length()`, and on confirm rejects only an empty value. Nothing in these lines limits how long the name can be. The layout may set a `maxLength` attribute, but that is probably not there, and if it were the caller could not change it. The one caller we have builds the popup inline inside `asCustom` and chains `setConfirmListener`. So the natural place for a new option is another chained setter that returns `this`, set before the popup is shown, just like the listener.

I see two ways to enforce a limit. One is to check the length when confirm is pressed and show a toast, the same way the empty check works. The other is to stop the text from ever getting too long. Checking on confirm is worse for the user, who types a long name and is only then told to delete part of it. An `InputFilter.LengthFilter` cuts typed and pasted text at the point of entry, which is what a length limit on an edit field normally does. So the popup will keep a `maxLength` field and add a length filter in `onCreate` when it is positive. Zero or a negative value means no limit, so a popup built without the new setter behaves exactly as before.

I will not replace the field's filters outright. I will take `editText.getFilters()` and copy them one slot longer with `Arrays.copyOf`. That way any filter the layout already declares, such as its own max length, still applies alongside the new one.

For feedback, I will subclass `LengthFilter` and call `super.filter`. It returns null when the input fits and a shortened sequence (possibly empty) when it does not. When the result is non-null and the caller gave a non-zero string resource, the popup shows it through `ToastUtil.showUpperToastRes`, the same helper the empty-name check uses. The tip text comes from the caller because this popup does not own a suitable string. Passing 0 means cutting happens silently. One setter, `setMaxLength(int, int)`, takes both values, so the limit and its message are configured together.

The prefilled name needs care. `TextView.setText` runs the installed filters. If the filter were added before the text was set, a name that is already too long would trigger the tip before the user had typed anything. So I will shorten the initial string myself, set it, and only then add the filter. `LengthFilter` will not split a surrogate pair at the cut, and I do the same: if the last kept char is a high surrogate, the cut moves back by one. `String.substring` alone could leave half an emoji behind.

The cursor line then becomes unsafe. If the shown text is shorter than `teamName`, `setSelection(teamName.length())` points past the end and `EditText` throws. I will keep the existing expression so its documented results stay the same, and wrap it in `Math.min(..., editText.length())`. For a null name this still gives 0 even though the field shows "null", since the original expression yields 0 and the minimum keeps it there. I will also update the comment on that line to say where the cursor goes when the name is shortened.

Take a limit of 10 and the name "Engineering Team", which is 16 chars. Today the field shows the full name with the selection at 16. With the new lines it shows "Engineerin" with the selection at `Math.min(16, 10)`, which is 10, and no tip appears. If the user then types another letter, `LengthFilter` returns an empty sequence, nothing is inserted, and the caller's tip appears. With a limit of 20 and the name "Sales", nothing is cut and the selection is still 5, the same as today. A caller that never calls `setMaxLength` keeps `maxLength` at 0, no filter is added, and prefill and cursor work as they do now. That includes the existing team-detail caller.

The confirm handler does not need a new length check, because the filter already covers every path into the field after creation. The empty check and the order of dismiss followed by the listener call stay as they are. The header comment needs a sentence describing the optional limit. The new imports are `InputFilter`, `Spanned` for the filter signature, `StringRes` for the annotation on the tip resource, and `java.util.Arrays`.

A test should cover these points. A name longer than the limit is shown cut, with the cursor at the end of the visible text and no tip. A name with an emoji that straddles the cut keeps the emoji whole or drops it entirely. Typing or pasting at the limit inserts nothing beyond it and shows the tip only when a resource was given. A popup with no limit behaves exactly as it does today, including a null name leaving the cursor at 0.

@@ -2,23 +2,30 @@
  * A bottom popup for editing a team name. The constructor stores the current name, and onCreate
  * puts it in the text field with the cursor at the end. Confirm passes the field text to the
  * listener only when that text is non-empty. The listener should be set with setConfirmListener
- * before the popup is shown; without one, confirm just closes it.
+ * before the popup is shown; without one, confirm just closes it. setMaxLength optionally limits
+ * the name: a longer current name is shortened when shown, and typed or pasted text is cut at the
+ * limit, with an optional tip.
  */
 package com.zenberex.im.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.zenberex.im.R;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zenberex.base.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class ChangeTeamNamePopup extends BottomPopupView {
 
@@ -27,6 +34,12 @@
 
     public String teamName;
 
+    /** Longest name the field accepts; zero or less leaves the field unrestricted. */
+    public int maxLength;
+    /** String shown when input is cut at maxLength; zero shows nothing. */
+    @StringRes
+    public int overLimitTipRes;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,10 +47,22 @@
         editText = (EditText) findViewById(R.id.et);
         cancelButton = (TextView) findViewById(R.id.pop_cancel_tv);
         confirmButton = (TextView) findViewById(R.id.pop_sure_tv);
-        editText.setText(teamName + "");
+        String initialName = teamName + "";
+        // A name already longer than the limit is shortened before it is shown, without a tip,
+        // and a surrogate pair is never split at the cut.
+        if (maxLength > 0 && initialName.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(initialName.charAt(cut - 1))) {
+                cut--;
+            }
+            initialName = initialName.substring(0, cut);
+        }
+        editText.setText(initialName);
+        applyLengthLimit();
         // The cursor goes to the end of the prefilled name, so "Sales" gives selection 5, and a
-        // null or empty name gives 0.
-        editText.setSelection(TextUtils.isEmpty(teamName) ? 0 : teamName.length());
+        // null or empty name gives 0. A shortened name puts it at the end of what is shown.
+        editText.setSelection(Math.min(TextUtils.isEmpty(teamName) ? 0 : teamName.length(),
+                editText.length()));
         // Single debouncing drops rapid repeated taps, so one burst of clicks dismisses only once.
         ClickUtils.applySingleDebouncing(cancelButton, v -> dismiss());
         ClickUtils.applySingleDebouncing(confirmButton, v -> {
@@ -79,6 +104,38 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the name may have. Typed or pasted text beyond the limit is cut,
+     * and tipRes, unless zero, is shown each time that happens. Returns this for chaining, and
+     * must be called before the popup is shown.
+     */
+    public ChangeTeamNamePopup setMaxLength(int maxLength, @StringRes int tipRes) {
+        this.maxLength = maxLength;
+        this.overLimitTipRes = tipRes;
+        return this;
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits, and a shortened copy otherwise.
+                if (result != null && overLimitTipRes != 0) {
+                    ToastUtil.showUpperToastRes(overLimitTipRes);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String name);
     }
